The district platform helper can only turn a reply's data field into a single object. Some platform endpoints, such as listing results, answer with an array in data, either as a JSON array or as JSON text holding one. For those replies the current conversion fails and the caller gets null, so the list is lost. I'd like a way to post the same kind of form request and get every element of an array-valued data field back as a typed list. Existing single-object calls must keep behaving exactly as they do now.

Today getResult does three jobs in one method. It opens an HttpURLConnection, writes paramMap as a form-encoded body, and reads the reply or builds the small msg/code JSON for a non-200 status. It then parses the text into a DistrictPlatformEventResult<T>. Finally it converts the data field into clazz. Because T is erased, fastjson leaves data as a raw JSON value, either a JSON object or a string. The code handles those two shapes. If data is a String, it runs JSON.parse on it and casts the result to Map. Otherwise it casts data straight to Map. Either way the map goes to BeanUtil.mapToBean.

The gap is the array case. Take a reply like {"code":"0","data":[{"url":"a"},{"url":"b"}]}. fastjson puts a JSONArray into data. That is not a String, so the else branch casts it to Map and throws ClassCastException. The catch logs it, and getResult returns null. The same happens when data is JSON text holding an array, such as "[{\"url\":\"a\"}]". JSON.parse gives a JSONArray, and the (Map) cast fails. A caller asking for a listing gets nothing, and the helper has no method that accepts this shape.

I want a new public method, getListResult, that takes the same urlStr, paramMap and clazz as getResult. It returns a DistrictPlatformEventResult<List<T>> whose data is a list of clazz instances. The callers in the event and video API classes keep using getResult and getRequestSecret unchanged. This method sits next to them for endpoints that return arrays.

The obvious shortcut would be to copy the whole body of getResult, about forty lines of connection handling, and change only the last few lines. getRequestSecret already repeats that connection code once, and a third copy would make any later fix to timeouts or encoding land in three places. So I move the transport part of getResult into a private postForm(urlStr, paramMap). It returns the body string, or the msg/code JSON for a non-200 status. It keeps the try with close(bf, connection) in finally, but declares throws Exception and has no catch, so each public caller keeps its own catch-and-return-null behaviour. The form building, the 1000 ms connect timeout, the logging of the response code and the "getResult|sb" log line all stay as they are. After a successful read postForm simply returns sb.toString().

I also considered making getResult itself detect arrays and wrap them. That would change what existing callers get, and the T in DistrictPlatformEventResult<T> cannot hold a List when clazz names an element type. A separate method with its own return type is the honest signature.

With the transport split out, getResult becomes a short method. It calls postForm, parses into DistrictPlatformEventResult<T> with the same TypeReference, converts non-null data, logs "getResult"+requestSecret, and catches Exception as before. The conversion moves into a private toBean(Object data, Class<T> clazz). If data is a String, toBean replaces it with JSON.parse of that text. It then returns BeanUtil.mapToBean((Map) data, clazz, true). That matches the two existing branches: a string is parsed then cast to Map, and anything else is cast to Map directly. For getResult the results, logs and null-on-failure behaviour are identical. The only ordering difference is that the finally close now runs before parsing rather than after, which nothing observes.

getListResult parses the body into DistrictPlatformEventResult<Object> and keeps it in a raw-typed local so it can call setData with a list. If data is non-null, it replaces it with toBeanList(data, clazz) and returns the object as DistrictPlatformEventResult<List<T>>. That assignment is unchecked but correct, because data now really holds a List of clazz instances. Other fields such as code and msg pass through untouched because the same parsed object is returned. It logs "getListResult" plus the result and, like its sibling, logs and returns null on any exception.

toBeanList first runs JSON.parse when data is a String, so array text is handled the same way getResult handles object text. If the value is then a List, each element goes through toBean into a new ArrayList. A null element stays null instead of throwing, and an element that is itself JSON object text is parsed by toBean. If the value is not a List, I treat it as a single object and return a one-element list. A platform that answers with one object where an array is expected then still yields something usable instead of null.

Examples. For data [{"url":"a"},{"url":"b"}] and a clazz with a url property, getResult currently returns null after a ClassCastException. getListResult returns a result whose data is a two-element list with url "a" and "b". For data "[{\"url\":\"a\"}]" as text, getListResult gives a one-element list with url "a". For data {"url":"a"}, getResult still gives one bean with url "a", as today, and getListResult gives a list holding that one bean. For a non-200 reply, both methods parse the msg/code JSON, leave data null, and return the result with code set to the status.

Edge cases. A non-String value in paramMap still throws ClassCastException inside postForm, which propagates to the public method and is caught, giving null. The javadoc above getResult stays true and now applies to both methods. An element that is neither a map nor JSON text, such as a bare number, makes the (Map) cast in toBean fail. That is caught, and the whole call returns null, the same all-or-nothing rule getResult already follows. A null data field is left null rather than turned into an empty list, so callers can still tell "no data" from "empty array".

Beyond the methods, the imports need java.util.ArrayList and java.util.List. The file header comment says "Both methods" replace non-200 statuses and swallow exceptions, which is no longer accurate once a third request method exists. I rewrite that sentence to mention getListResult and cover every request method. The erasure comment moves with the conversion into getResult and now points at toBean.

A test should pin down the following. getResult still converts an object-valued and a string-valued data field exactly as before. getListResult turns an array and array text into lists of the right length and content, and wraps a single object into one element. A null element stays null. A non-200 status yields a result with the status as code and null data. The postForm split can be checked against a local HTTP stub to confirm the request body and the msg/code fallback are unchanged.

@@ -2,9 +2,10 @@
  * Calls a district platform over plain HttpURLConnection. Each request is a form-encoded POST, and
  * the JSON reply is parsed with fastjson. getRequestSecret sends appKey, requestTime and an MD5
  * signature made by sign. getResult sends the caller's parameters and then turns the reply's data
- * field into an instance of the given class. Both methods replace a non-200 status with a small
- * JSON body holding msg and code. Both log and swallow every exception and then return null, with
- * close run in finally to free the reader and connection.
+ * field into an instance of the given class; getListResult does the same for a data field that
+ * holds an array, giving a list of instances. Every request method replaces a non-200 status with
+ * a small JSON body holding msg and code. Each logs and swallows every exception and then returns
+ * null, with close run in finally to free the reader and connection.
  */
 package com.valdanix.xihu.thirdpart.application.helper;
 
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -122,6 +125,54 @@
 	 */
 	public static <T> DistrictPlatformEventResult<T> getResult(String urlStr, Map paramMap, Class<T> clazz) {
 		DistrictPlatformEventResult<T> requestSecret = null;
+		try {
+			String body = postForm(urlStr, paramMap);
+			requestSecret = JSON.parseObject(body,
+					new TypeReference<DistrictPlatformEventResult<T>>() {
+					});
+			// T is erased at runtime, so fastjson leaves data as a raw JSON value; toBean
+			// converts it into clazz.
+			if(null!=requestSecret.getData()) {
+				requestSecret.setData(toBean(requestSecret.getData(), clazz));
+			}
+			log.info("getResult"+requestSecret);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+
+		return requestSecret;
+	}
+
+	/**
+	 * Like getResult, but for replies whose data field is a JSON array (or JSON text holding one);
+	 * each element is converted into clazz. A data field holding a single object gives a
+	 * one-element list. Returns null when anything throws, so callers must check for null.
+	 */
+	public static <T> DistrictPlatformEventResult<List<T>> getListResult(String urlStr, Map paramMap, Class<T> clazz) {
+		DistrictPlatformEventResult<List<T>> listResult = null;
+		try {
+			String body = postForm(urlStr, paramMap);
+			DistrictPlatformEventResult raw = JSON.parseObject(body,
+					new TypeReference<DistrictPlatformEventResult<Object>>() {
+					});
+			if(null!=raw.getData()) {
+				raw.setData(toBeanList(raw.getData(), clazz));
+			}
+			listResult = raw;
+			log.info("getListResult"+listResult);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+
+		return listResult;
+	}
+
+	/**
+	 * Sends paramMap as a form-encoded POST and returns the reply body, or the msg/code JSON for a
+	 * non-200 status. Exceptions propagate to the caller; the reader and connection are always
+	 * closed.
+	 */
+	private static String postForm(String urlStr, Map paramMap) throws Exception {
 		HttpURLConnection connection = null;
 		BufferedReader bf = null;
 		try {
@@ -172,28 +223,10 @@
 			}
 			connection.disconnect();
 			log.info("getResult|sb"+sb.toString());
-			requestSecret = JSON.parseObject(sb.toString(),
-					new TypeReference<DistrictPlatformEventResult<T>>() {
-					});
-			// T is erased at runtime, so fastjson leaves data as a raw JSON value; this step
-			// converts it into clazz.
-			if(null!=requestSecret.getData()) {
-				if(requestSecret.getData() instanceof String){
-					// A data field that arrives as JSON text, such as "{\"url\":\"x\"}", is first
-					// parsed into a map, then copied into clazz like an object-valued data field.
-					requestSecret.setData( BeanUtil.mapToBean((Map)JSON.parse(requestSecret.getData().toString()),clazz,true));
-				}else {
-					requestSecret.setData( BeanUtil.mapToBean((Map)requestSecret.getData(),clazz,true));
-				}
-			}
-			log.info("getResult"+requestSecret);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			return sb.toString();
 		} finally {
 			close(bf, connection);
 		}
-
-		return requestSecret;
 	}
 
 
@@ -247,4 +280,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A data value that arrives as JSON text, such as "{\"url\":\"x\"}", is first parsed into a
+	 * map, then copied into clazz like an object-valued data field.
+	 */
+	private static <T> T toBean(Object data, Class<T> clazz) {
+		if (data instanceof String) {
+			data = JSON.parse(data.toString());
+		}
+		return BeanUtil.mapToBean((Map) data, clazz, true);
+	}
+
+	/** Converts an array (or JSON text holding one) into beans; a single object gives one element. */
+	private static <T> List<T> toBeanList(Object data, Class<T> clazz) {
+		if (data instanceof String) {
+			data = JSON.parse(data.toString());
+		}
+		List<T> beans = new ArrayList<T>();
+		if (data instanceof List) {
+			for (Object item : (List) data) {
+				beans.add(null == item ? null : toBean(item, clazz));
+			}
+		} else {
+			beans.add(toBean(data, clazz));
+		}
+		return beans;
+	}
 }
